Asking for a column's index before the cursor has been moved onto a row, or after it has run past the last row, fails. Looking up the index only needs the column name. Index lookups should work whatever the cursor position is, and still note the column type when a row is available.

getColumnInfo is the single path behind getColumnIndex, getLong, getString, getJson and getValue. On the first lookup of a name it resolves the index with getColumnIndexOrThrow. It then immediately calls cursor.getType(index) to fill ColumnInfo.type. getType reads the current row. The windowed cursors used for SQLite queries check the position first and throw CursorIndexOutOfBoundsException when the position is -1 or equal to the count. So a fresh cursor at position -1, an empty cursor, or a cursor left past the end by readArray or readMap makes a plain getColumnIndex("_id") throw, even though the index (say 0) is fully known. readArray and readMap hide this today only because their reader functions run while the cursor sits on a row.

I don't want to drop the type from ColumnInfo. Its public constructor takes it and other code may build on it. I also don't want to call moveToFirst inside the lookup, because that would move the cursor behind the caller's back. The per-row readers rely on the position staying put. Instead, the cached type starts as an unknown marker, -1, which no Cursor.FIELD_TYPE_* constant uses. It is filled in the first time the name is looked up while the cursor is on a row, meaning the position is at least 0 and below getCount(). The cache keeps one ColumnInfo per name, so a later lookup simply completes the same object. getValue already switches on the live cursor.getType of the current row, so its results do not change. The comment that says the type comes from the row current at the first lookup has to be corrected.

Examples: on a two-row cursor at position -1, getColumnIndex("_id") currently throws. With the new lines it returns 0 and caches type -1. After moveToNext, getLong("_id") reuses that entry and records FIELD_TYPE_INTEGER. On an empty cursor, every index lookup now succeeds and the type stays unknown. An unknown column name still throws IllegalArgumentException and is not cached.

A test should pin down getColumnIndex before the first row, after the last row and on an empty cursor, plus the type being recorded once a row is current.

@@ -19,6 +19,9 @@
 public class CursorReader {
     private final Cursor cursor;
     private final Map<String, ColumnInfo> columnCache;
+
+    // Marks a cached type that has not been read yet; no Cursor.FIELD_TYPE_* constant uses it.
+    private static final int UNKNOWN_TYPE = -1;
 
     public CursorReader(Cursor cursor) {
         this.cursor = cursor;
@@ -88,12 +91,21 @@
             // getColumnIndexOrThrow throws IllegalArgumentException for an unknown name, so
             // nothing is cached for it.
             int index = cursor.getColumnIndexOrThrow(columnName);
-            // The type is read from whichever row is current on the first lookup. getValue reads
-            // the type of the current row each time instead.
-            columnInfo = new ColumnInfo(index, cursor.getType(index));
+            // Cursor.getType only works while the cursor is on a row, so the type starts unknown
+            // and is read from the first row that is current at a lookup. getValue reads the type
+            // of the current row each time instead.
+            columnInfo = new ColumnInfo(index, UNKNOWN_TYPE);
             columnCache.put(columnName, columnInfo);
         }
+        if (columnInfo.type == UNKNOWN_TYPE && isOnRow()) {
+            columnInfo.type = cursor.getType(columnInfo.index);
+        }
         return columnInfo;
+    }
+
+    private boolean isOnRow() {
+        int position = cursor.getPosition();
+        return position >= 0 && position < cursor.getCount();
     }
 
     public static class ColumnInfo {
